A state's selected flag can be changed after the object is built, but nothing is told when that happens. A row or card showing the state, or a screen counting the chosen ones, has to re-read every flag or be refreshed by hand.

Let interested code register to hear when a state's selection really changes, for one state or a whole collection, and stop listening later. Setting the value it already has should stay silent. Equality, the JSON form and the parcelled form must stay as they are, and a state rebuilt from a parcel starts with nobody listening.

The selected flag is the only part of this object that changes after construction, and setSelected is a bare assignment. It stores the new value and returns. Whoever holds the same instance and has already read getSelected keeps showing the old answer until something else prompts another read.

That matters because the object is shared. A row binding for the state dialog copies getSelected and getState into local values, a card binding holds an instance of the same type, and the location view model publishes an ArrayList of these states through LiveData. LiveData emits when its value is set, not when an element inside the list is mutated, so flipping a flag on one element is invisible to observers of that list. The gap is best closed where the mutation happens, which is here.

One alternative is to leave the class alone and have every caller of setSelected refresh whatever depends on it. That spreads the knowledge of who is displaying a state across all the places that change one, and a forgotten refresh fails quietly. Another is to make the class observable in the data binding sense, but that ties a plain model to a UI library it does not import today. A small listener interface of its own keeps the model independent and lets a binding, an adapter or a counter use it equally.

I allow several listeners per state instead of a single slot. With both a row and a card able to hold the same instance, one slot would let the second registration silently displace the first. Registering the same listener twice should not produce two calls, so registration adds only when absent. CopyOnWriteArrayList gives me that through addIfAbsent, and its iteration works on a snapshot, so a listener may unregister itself from inside its callback without breaking the loop. Writes copy the array, but registrations are rare and the lists are short.

The callback receives the state, not the new boolean. Suppose a first listener reacts to a change by setting the flag back. The inner call notifies everyone, and then the outer loop carries on to the second listener. If the outer loop handed over its own boolean, that second listener would finish with a stale value. Handing over the instance means it reads getSelected and gets the current one, at the cost of a redundant call.

setSelected compares before it assigns. Take a state named "Ohio" with the flag false and one listener registered. Today setSelected(true) makes the flag true and nothing else happens. With the change the flag becomes true, the listener is called once, and getSelected returns true inside the callback because the assignment comes first. A second setSelected(true) today writes true over true; afterwards it returns early with the flag still true and no callback. Callers who only use the getter and setter see the same values as before.

The early return also matters for two-way use. A view that writes its state into the model on every update, even one that changes nothing, and also listens to the model would otherwise bounce forever: the model notifies, the view updates, the view writes back the same value, the model notifies again. Since the write-back carries the value already held, the cycle ends after one step.

Watching a whole list deserves direct support, because the list from the view model is the natural unit for a screen that counts selected states. Two static helpers take any Iterable of states and register or unregister one listener on each element. For a list holding "Ohio" and "Texas", both false, a single listener registered this way gets one call when "Texas" is turned on, with that state as its argument. The helpers cover only the elements present at the time of the call, so a freshly loaded list needs registering again, and the comment on the method should say so.

The listeners must not leak into what the object means. The field is transient, which Gson skips by default, so the JSON keeps its "state" and "isSelected" keys. writeToParcel goes on writing the string and then the flag as 1 or 0, and I note there that listeners are left out, since they are live references and have no meaning in a rebuilt copy. The class comment says that both fields take part in equals and hashCode; with a third field present that wording would mislead, so it has to speak of the two data fields and mention the listeners separately.

The listener references are strong. A list kept by a view model probably outlives the screen showing it, so a screen that registers and never unregisters would be held in memory. Weak references would avoid that but would also drop an anonymous listener that nobody else keeps, which is a harder surprise to track down. I prefer explicit removal, stated in the comments. Removing a listener that was never registered does nothing.

Callbacks run on whichever thread calls setSelected. The class has no business choosing a thread, and the current setter makes no promise about threads either. If a listener throws, the exception reaches the caller of setSelected and later listeners are skipped, but the flag is already stored. Swallowing it would hide a bug in the listener, so I leave it to propagate.

Tests should pin down the transitions first: false to true gives one call, true to true gives none, true to false gives another. They should check that the callback sees the new value, that a duplicate registration still yields one call, that a removed listener is silent, and that one may remove itself while being called. Beyond that, two states that differ only in their listeners stay equal, Gson output contains only the two existing keys, a parcel round trip keeps name and flag but calls no old listener, and the collection helpers reach every element.

@@ -1,9 +1,10 @@
 /*
  * Holds one state name paired with a selection flag, filled from JSON by Gson under the keys
  * "state" and "isSelected" and passed between Android components as a Parcelable. The state string
- * is fixed at construction, while selected can be changed through setSelected, and both fields
- * take part in equals and hashCode. writeToParcel and the nested creator must agree on field
- * order: the string first, then the flag as an int.
+ * is fixed at construction, while selected can be changed through setSelected, and these two data
+ * fields take part in equals and hashCode. Listeners can watch the flag for changes; they belong to
+ * the live instance only and stay out of equality, the JSON and the Parcel. writeToParcel and the
+ * nested creator must agree on field order: the string first, then the flag as an int.
  */
 package app.model3;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,12 @@
     private boolean selected;
     @SerializedName("state")
     private final String state;
+    /**
+     * Transient so that Gson skips it. Iteration works on a snapshot, which lets a listener
+     * unregister itself while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Passing mask 3 sets both low bits, so the mask constructor substitutes an empty state and
@@ -57,8 +66,57 @@
         return selected;
     }
 
+    /**
+     * Stores the flag and, if that changes its value, calls every registered listener on the
+     * current thread. Setting the value it already has calls nobody.
+     */
     public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        // The flag is stored first, so a listener that reads getSelected sees the new value.
         this.selected = selected;
+        for (SelectionListener listener : this.selectionListeners) {
+            listener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the flag. A listener that is already registered is not
+     * added again. It is held strongly until removeSelectionListener is called.
+     */
+    public final void addSelectionListener(SelectionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.selectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if it was not registered.
+     */
+    public final void removeSelectionListener(SelectionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.selectionListeners.remove(listener);
+    }
+
+    /**
+     * Registers one listener on every given state. Only the states present at the time of the call
+     * are covered, so a newly loaded list has to be registered again.
+     */
+    public static void addSelectionListenerToAll(Iterable<FinancialIncentiveState> states, SelectionListener listener) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        for (FinancialIncentiveState item : states) {
+            item.addSelectionListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters one listener from every given state.
+     */
+    public static void removeSelectionListenerFromAll(Iterable<FinancialIncentiveState> states, SelectionListener listener) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        for (FinancialIncentiveState item : states) {
+            item.removeSelectionListener(listener);
+        }
     }
 
     @Override
@@ -109,6 +167,7 @@
         out.writeString(this.state);
         // Booleans are stored as 1 or 0, and the creator treats any nonzero int as true.
         out.writeInt(this.selected ? 1 : 0);
+        // Listeners are live references and are not written, so a rebuilt instance has none.
     }
 
     public static final class FinancialIncentiveStateCreator implements Parcelable.Creator<FinancialIncentiveState> {
@@ -126,4 +185,15 @@
         }
     }
 
+    /**
+     * Hears about changes of the selection flag.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the flag of the given state has changed. The new value is not passed
+         * along, because another listener may have changed it again; read it with getSelected.
+         */
+        void onSelectionChanged(FinancialIncentiveState state);
+    }
+
 }
